While an account switch is in progress, the dialog locks its fields, links and close icon, but the back button and a tap outside the dialog still close it. The user can therefore leave in the middle of a request whose outcome the dialog is meant to handle, and probably never sees the result. While the request runs, no user action should close the dialog. Once loading ends, back and outside taps must work again, including when the system recreates the dialog after it was saved mid-request. The rest of the form's behaviour stays the same.

The `showFormLoader` observer is where the dialog reacts to a running request. On `true` it disables `switchAccountExitImageView`, the login button, both text fields and the three links, and on `false` it enables them all again. Disabling the close icon shows the intent clearly: the user should not leave while the switch is pending. That icon is only one of the ways out, though. A `DialogFragment` is cancelable by default, and nothing in the observer changes that, so the back button and a tap outside the window still cancel the dialog.

This matters because the view model is probably scoped to this fragment. If the user presses back after tapping login, the fragment goes away together with its observers, while the request may still complete on the server. The screens behind the dialog would then probably keep showing the old account. Whether the view model cancels its request when it is cleared still has to be checked, but the dialog should not depend on that.

The fix is to drive `isCancelable` from the same loading value as the other controls. I set it on the fragment, not on the `Dialog`, because `DialogFragment` owns that flag and applies it again whenever it builds a new dialog. Setting it to false blocks both back and outside taps, so no separate key listener or touch handling is needed. It does not affect a programmatic `dismiss()`, so closing the dialog from code after a successful switch keeps working.

I could add one line to each branch, but the present layout is how this gap stays unnoticed: two mirrored lists of seven assignments that must be kept in step by hand. I prefer to compute `isFormEnabled` once as `!isLoading` and assign it to every control, with `isCancelable` next to the close icon. The branches then hold only what really differs, namely the button label and the animation. The comment asking for symmetric branches no longer applies, so it has to be reworded, and so does the one on the close icon's listener, which speaks only of the icon.

There is a trap in saved state. `DialogFragment` saves its cancelable flag and restores it in `super.onCreate`. If the process is killed while a request runs, the recreated dialog starts with the flag at false, but it gets a fresh view model that probably has no loading value to deliver. Nothing would then set the flag back, and back would stay dead on an idle form. Resetting `isCancelable` to true in `onCreate`, after the super call, solves this. On a plain rotation the retained view model should deliver its last loading value again once the fragment is started, so a request that is still running locks the dialog again.

Take a user who taps login, so the observer receives `true`. Under the present lines the icon's `isEnabled` becomes false while `isCancelable` keeps its default of true, and pressing back closes the dialog. Under the new lines `isFormEnabled` is false, so `isCancelable` is false as well and the same press does nothing. If the login then fails and the observer receives `false`, `isFormEnabled` is true: the label returns, the animation is hidden, and back closes the dialog as it does today.

The cost is that a loading state that never ends now leaves no way out, where back used to be an escape. The view model therefore has to post `false` on every failure, including a timeout, which is worth checking. The burger menu opens this dialog through `newInstance()` without arguments, and that call needs no change.

A test should post `true` and assert that `isCancelable` and the close icon's `isEnabled` are both false, then post `false` and assert that both are true. A second case should recreate the fragment from state saved while loading, with a new view model, and assert that the dialog is cancelable. The existing lock on the fields and links deserves an assertion in both states too, because those assignments move into the shared list.

@@ -72,6 +72,10 @@
         // setStyle must run before the dialog is built, which is why it is called in onCreate and
         // not later.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        // super.onCreate restores the cancelable flag from the saved state. If that state was saved
+        // during a request that no longer exists, nothing else would unlock the dialog again. A
+        // request that is still running locks it again through showFormLoader.
+        isCancelable = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -251,30 +255,37 @@
             }
         }
 
-        // The close icon is disabled while loading, so the dialog cannot be dismissed through it
-        // mid-request.
+        // The close icon is disabled while loading, and isCancelable blocks the back button and
+        // outside taps, so the user cannot close the dialog mid-request.
         switchAccountExitImageView.setOnClickListener {
             dismiss()
         }
     }
 
     private fun observeViewModel() {
-        // true locks the whole form and starts the animation; false restores the label and unlocks
-        // everything, so the two branches must stay symmetric when controls are added.
-        viewModel.showFormLoader.observe(this, {
-            if (it) {
+        // true locks the whole dialog and starts the animation; false restores the label and
+        // unlocks everything. All controls share isFormEnabled, so new ones are added only once.
+        viewModel.showFormLoader.observe(this, { isLoading ->
+            val isFormEnabled = !isLoading
+
+            // Both lines are needed to keep the dialog open: isCancelable covers the back button
+            // and taps outside the window, but not the close icon.
+            isCancelable = isFormEnabled
+            switchAccountExitImageView.isEnabled = isFormEnabled
+
+            loginButton.isEnabled = isFormEnabled
+            usernameTextInputEditText.isEnabled = isFormEnabled
+            passwordTextInputEditText.isEnabled = isFormEnabled
+            registerLoginActionView.isClickable = isFormEnabled
+            forgotUsernameTextView.isClickable = isFormEnabled
+            forgotPasswordTextView.isClickable = isFormEnabled
+
+            if (isLoading) {
 
                 // The label is cleared while the animation plays on the disabled button.
                 loginButton.text = ""
-                loginButton.isEnabled = false
 
                 fromLoaderLottie.playAnimation()
-                switchAccountExitImageView.isEnabled = false
-                usernameTextInputEditText.isEnabled = false
-                passwordTextInputEditText.isEnabled = false
-                registerLoginActionView.isClickable = false
-                forgotUsernameTextView.isClickable = false
-                forgotPasswordTextView.isClickable = false
 
                 fromLoaderLottie.visibility = View.VISIBLE
             } else {
@@ -287,13 +298,6 @@
                 )
 
                 fromLoaderLottie.cancelAnimation()
-                loginButton.isEnabled = true
-                switchAccountExitImageView.isEnabled = true
-                usernameTextInputEditText.isEnabled = true
-                passwordTextInputEditText.isEnabled = true
-                registerLoginActionView.isClickable = true
-                forgotUsernameTextView.isClickable = true
-                forgotPasswordTextView.isClickable = true
 
                 fromLoaderLottie.visibility = View.GONE
             }
